Loading a basic user profile is all or nothing. If the server leaves out one descriptive value, such as the bio or the city, parsing fails and the caller gets no profile at all, not even the uid and user name that did arrive. Let a caller ask for incomplete profiles to be accepted. Absent or null descriptive values should then come back as empty text, and the caller should be able to tell which ones were not supplied. Account data and counters must stay mandatory. Callers that do not ask for this must see exactly today's behaviour.

The response constructor takes the data object and copies it into a UserInfoEntity with one getString call per key. getString throws a JSONException on the first key that is absent, and the constructor lets it escape. Only identity is guarded, with a has check that falls back to an empty string. So a missing bio counts for as much as a missing uid, although a screen can easily live without the first and can do nothing without the second.

Take a data object with uid "42", username "ann" and every other key except bio. Today uid, gender and address are set, then getString("bio") throws, the constructor never completes, and no response object reaches the caller. With incomplete profiles accepted, the same input gives an entity whose bio is "" and whose other fields hold what the server sent, and mMissingFields contains the single entry "bio".

The second example is a key that is present but null, say city. On Android's org.json, getString turns that into the four-letter text "null", which would then sit in the city field as though it were a place name. The has check used for identity would not catch this, because the key does exist. I therefore test with isNull, which is true both for an absent key and for an explicit null. In the accepting mode city becomes "" and is listed as missing; in the default mode the result is what getString gives now.

I do not want simply to relax the parsing for everybody. The profile fragment creates the request with the no-argument constructor and casts the result to BbsApiGetUserInfoReponse, and a failure on an incomplete profile may well be something its flow relies on. So the choice belongs to whoever builds the request: the no-argument constructor delegates with false, and a second constructor takes the flag. The response class is an inner class of the request, so it can read the flag directly, and its own public constructor keeps its single JSONObject parameter.

The next question is which fields may be absent. I limit it to the ones that describe the person: gender, address, bio, marry, birth, avatar, province, city and area. An empty string for any of these reads naturally as not filled in. uid, username, mobile and bindWx say which account this is and what is attached to it, and a blank there could be mistaken for a real state such as an unbound account. lv, honor and money look like counters, and some code probably turns them into numbers, where an empty string would be a worse surprise than a clear parsing failure. Those seven go on being read with getString in both modes, and the data object itself also remains required.

Copying the has expression from the identity line onto nine more lines would be the most literal approach, but it would repeat each key, miss the null case and leave no place to record what was absent. One small private method, readField, does the check, notes the key and returns the empty string, or else falls through to getString. Because the fall-through is the same call as now, the strict mode raises the same exception for the same first missing key, and the reading order does not move.

Recording the absent keys matters because an empty string alone is ambiguous: a user may really have an empty bio, which the server sends as "". That value is neither absent nor null, so it is copied as it is and not listed. The list is a public field next to mBbsUserInfo, in keeping with how this class already exposes its result, and it is empty rather than null when nothing is missing. It is created by its field initialiser, so it exists before the constructor body starts adding to it.

I leave identity alone. It is already optional for every caller, its absence is normal, and putting it in the list would make ordinary profiles look incomplete. The comment beside it calls it the only optional field, however, and that stops being true in the new mode, so it needs rewording, as does the one that says every key from uid to area is required.

Tests should pin both modes on the same inputs. A profile without bio must throw by default and must parse in the accepting mode with bio listed. A null city must give "" and be listed in the accepting mode. A profile lacking both gender and area should list them in that order, since that is the reading order. A missing uid or mobile must throw in either mode, and a complete profile must yield equal field values in both, with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests a basic user profile through the /superman/bbsapi path, with surl /user/basicInfo and
  * rtype "one". The fields of data are copied one by one into a new UserInfoEntity.
+ * On request, a profile whose descriptive fields are incomplete is accepted as well.
  */
 package bbs.fenrivo.api;
 
@@ -13,12 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbsApiGetUserInfo extends BaseNewApiServer {
 
     private final static String DEFAULT_URL = "/superman/bbsapi";
 
+    private final boolean mAllowPartial;
+
     public BbsApiGetUserInfo() {
+        this(false);
+    }
+
+    /**
+     * @param allowPartial true to accept a profile that lacks descriptive fields such as bio or
+     *                     city; false to fail on the first missing one
+     */
+    public BbsApiGetUserInfo(boolean allowPartial) {
         super(DEFAULT_URL);
+        mAllowPartial = allowPartial;
     }
 
     @Override
@@ -43,6 +58,10 @@
 
         public UserInfoEntity mBbsUserInfo;
 
+        // Keys of the descriptive fields that were absent or null, in reading order. Only filled
+        // when partial profiles are allowed.
+        public final List<String> mMissingFields = new ArrayList<String>();
+
         public BbsApiGetUserInfoReponse(JSONObject response) throws JSONException {
             super(response);
 
@@ -52,28 +71,38 @@
             // mBbsUserInfo has already been created.
             JSONObject object = response.getJSONObject("data");
 
-            // Every key from uid down to area is required, and getString throws on the first
-            // missing one; numeric values such as a numeric uid or money are coerced to text.
+            // Keys read with getString are always required, and it throws on the first missing
+            // one; numeric values such as a numeric uid or money are coerced to text. Keys read
+            // with readField may be absent when partial profiles are allowed.
             mBbsUserInfo.setUid(object.getString("uid"));
-            mBbsUserInfo.setGender(object.getString("gender"));
-            mBbsUserInfo.setAddress(object.getString("address"));
-            mBbsUserInfo.setBio(object.getString("bio"));
+            mBbsUserInfo.setGender(readField(object, "gender"));
+            mBbsUserInfo.setAddress(readField(object, "address"));
+            mBbsUserInfo.setBio(readField(object, "bio"));
 
-            mBbsUserInfo.setMarry(object.getString("marry"));
-            mBbsUserInfo.setBirth(object.getString("birth"));
+            mBbsUserInfo.setMarry(readField(object, "marry"));
+            mBbsUserInfo.setBirth(readField(object, "birth"));
             mBbsUserInfo.setLv(object.getString("lv"));
             mBbsUserInfo.setHonor(object.getString("honor"));
             mBbsUserInfo.setMoney(object.getString("money"));
             mBbsUserInfo.setUserName(object.getString("username"));
-            mBbsUserInfo.setAvatar(object.getString("avatar"));
+            mBbsUserInfo.setAvatar(readField(object, "avatar"));
             mBbsUserInfo.setMobile(object.getString("mobile"));
             mBbsUserInfo.setBindWx(object.getString("bindWx"));
-            mBbsUserInfo.setProvince(object.getString("province"));
-            mBbsUserInfo.setCity(object.getString("city"));
-            mBbsUserInfo.setArea(object.getString("area"));
-            // identity is the only optional field and falls back to an empty string.
+            mBbsUserInfo.setProvince(readField(object, "province"));
+            mBbsUserInfo.setCity(readField(object, "city"));
+            mBbsUserInfo.setArea(readField(object, "area"));
+            // identity is always optional, falls back to an empty string and is never listed.
             mBbsUserInfo.setIdentity(object.has("identity") ? object.getString("identity") : "");
 
+        }
+
+        private String readField(JSONObject object, String key) throws JSONException {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (mAllowPartial && object.isNull(key)) {
+                mMissingFields.add(key);
+                return "";
+            }
+            return object.getString(key);
         }
 
     }
